Screens built on the operation fragment base class always get a view model of their own. When two fragments under the same activity, or two children of the same parent fragment, work on one piece of state, they cannot share it through this class, and whatever the first one collected is lost once that fragment is gone for good. Let a fragment choose to share its view model with its siblings under the activity or under its parent fragment. Fragments that state no preference must keep the private view model they get today, without any change to their code.

The base class resolves its view model in `onCreate` with `new ViewModelProvider(this, viewModelFactory).get(viewModelClass)`. The first argument decides where the instance lives, and it is always the fragment itself. A subclass can say which class it wants, but it has no say in who owns the instance. That is the whole limitation: the owner is fixed at the one line that matters.

Take two fragments under one activity that both pass the same class, say `FormViewModel`. Under the present lines the first one gets an instance from its own store and the second one gets a different instance from its own store, so a value put into the first is absent in the second. If both ask for the activity as owner, the provider looks in the activity's store, creates the instance for the first fragment and hands that same instance to the second. A fragment that passes only `FormViewModel.class` still resolves against `this` and still gets its own.

A subclass could work around this by overriding `onCreate` and assigning the public `viewModel` field itself, but that is a poor route. The base method assigns the field before `super.onCreate`, precisely so that the creation code in `BaseFragment` can already reach the view model. An override that calls up first has its parent build a private instance that is then thrown away, and one that assigns first sees its value overwritten. The choice has to be known to the base class before that line runs.

I considered an overridable method returning the owner. It would be flexible, but it lets a subclass return anything, including an object that depends on state not yet set up at that moment. There are only three sensible owners here: the fragment, its parent fragment and its activity. A small enum, `ModelScope`, names exactly those, and it travels through the constructor beside the view model class, which is where subclasses already state what they need. Since each subclass fixes the value in its own constructor call, it is also right again when the system recreates the fragment, with nothing to save or restore.

The existing one-argument constructor stays and delegates with `ModelScope.FRAGMENT`. Both Java and Kotlin fragments extend this class, and the Kotlin ones pass just the class, so that signature has to keep compiling and keep meaning the same thing. The new constructor takes two arguments, so there is no ambiguity between them. The field holding the scope is private, because nothing outside the class needs it and the class already exposes plenty. I also keep the name away from `viewModelScope`, which Kotlin code knows as the coroutine scope of a view model and which a member here could shadow inside a fragment.

Resolving the owner inside `onCreate` rather than in the constructor is essential. During construction the fragment is not attached, so `requireActivity()` and `requireParentFragment()` would both throw. By the time `onCreate` runs the fragment has its host, so both lookups are valid even though they happen ahead of `super.onCreate`. I leave that order as it is, and with it the comment that explains it.

A fragment that asks for its parent's view model but is attached directly to an activity is a programming mistake. Falling back to the activity would quietly widen the sharing and hide the error, so I let `requireParentFragment()` throw its `IllegalStateException`. The constructor comment says so, since whoever picks that scope ought to know it.

Sharing has consequences that the author of a subclass must accept. The instance lives as long as its owner, so it outlasts the fragment, and two fragments share only when they name the same class. Fragments in this program observe live data with themselves as the lifecycle owner, for example the success results on the return screen. With a shared view model, a result that is already set is delivered again to the next fragment that observes it. That is usually the point for form state, but it is awkward for one-time results, so the wider scopes have to be opted into. I note the longer lifetime on the enum itself.

A test should host two fragments of the same view model class in one activity and compare what `getViewModel()` returns: different instances with the one-argument constructor, the same instance with `ModelScope.ACTIVITY`. For `ModelScope.PARENT_FRAGMENT`, two children of one parent should match, children of two different parents should not, and a fragment without a parent should fail with `IllegalStateException`. One more check worth having is that the view model is already set when the creation code of `BaseFragment` runs, for every scope.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Abstract class `KotlinBaseOperationFragmentViewModel` provides a base structure for fragments
@@ -13,10 +14,26 @@
  * <p>
  * This class is intended for fragments where the initialization of components
  * (such as ViewModel, views, listeners, and observers) follows a specific order.
+ * <p>
+ * By default every fragment owns its ViewModel. Fragments that work on the same state can share
+ * one instance by passing a wider {@link ModelScope} to the constructor.
  *
  * @param <VM> The type of the ViewModel associated with this fragment.
  */
 public abstract class KotlinBaseOperationFragmentViewModel<VM extends ViewModel> extends BaseFragment {
+
+    /**
+     * Decides who owns the ViewModel, and so which fragments share it and how long it lives.
+     * A shared ViewModel outlives the single fragment and is cleared together with its owner.
+     */
+    public enum ModelScope {
+        /** The fragment has a ViewModel of its own. */
+        FRAGMENT,
+        /** Shared by all children of the same parent fragment that use the same ViewModel class. */
+        PARENT_FRAGMENT,
+        /** Shared by all fragments of the activity that use the same ViewModel class. */
+        ACTIVITY
+    }
 
     /**
      * VM must expose a public constructor taking an int, because ViewModelFactoryKT calls it.
@@ -24,6 +41,7 @@
     public final Class<VM> viewModelClass;
     public VM viewModel;
     public final ViewModelFactoryKT viewModelFactory;
+    private final ModelScope modelScope;
 
     /**
      * Constructor to initialize the fragment with a ViewModel class.
@@ -31,7 +49,20 @@
      * @param viewModelClass The class of the ViewModel associated with this fragment.
      */
     public KotlinBaseOperationFragmentViewModel(Class<VM> viewModelClass) {
+        this(viewModelClass, ModelScope.FRAGMENT);
+    }
+
+    /**
+     * Constructor to initialize the fragment with a ViewModel class and the scope it lives in.
+     * With {@link ModelScope#PARENT_FRAGMENT} the fragment must be added as a child fragment,
+     * otherwise its creation fails with an IllegalStateException.
+     *
+     * @param viewModelClass The class of the ViewModel associated with this fragment.
+     * @param modelScope     The scope that owns the ViewModel.
+     */
+    public KotlinBaseOperationFragmentViewModel(Class<VM> viewModelClass, ModelScope modelScope) {
         this.viewModelClass = viewModelClass;
+        this.modelScope = modelScope;
         viewModelFactory = new ViewModelFactoryKT();
     }
 
@@ -54,8 +85,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate, so BaseFragment's creation code can already reach the
         // view model.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+        viewModel = new ViewModelProvider(resolveModelOwner(), viewModelFactory).get(viewModelClass);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds the owner that matches the scope. Only valid once the fragment is attached.
+     *
+     * @return The owner whose store holds the ViewModel.
+     */
+    private ViewModelStoreOwner resolveModelOwner() {
+        switch (modelScope) {
+            case ACTIVITY:
+                return requireActivity();
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            default:
+                return this;
+        }
     }
 
     /**
